Team rows in the statistics list can show wrong numbers when a team has fewer than six box stats. Only the slots that have a stat get written, and the rest are left alone. When the list recycles a row that last showed a team with more stats, the leftover slots keep that earlier team's names and values. A freshly built row shows whatever its layout holds in those slots. Slots with no box stat for the current team should show nothing, and a slot that gains a stat later should appear again.

Today getTeamView builds two local arrays of six view ids each, one for stat names and one for stat values. It computes n as the smaller of six and the size of row.team.boxstats, then writes name and value into slots 0 through n-1 with format.formatTextView. The comment beside the loop states the gap openly: slots at or beyond n are not written. Nothing else in the method touches those views.

That matters because the adapter recycles views. getItemViewType returns the enum ordinal, so a convertView passed to getTeamView was built by getTeamView for some earlier team row. Suppose the list first binds a team with six box stats, then scrolls so that the same view is reused for a team with four. Under the present lines n is 4, slots 0–3 get the new team's stats, and slots 4 and 5 still show the fifth and sixth stat of the first team, next to the second team's name, rank and record. That is stale data that looks real. With a freshly inflated row and four stats, slots 4 and 5 show whatever team_stats_row_team puts there by default. That is probably empty or placeholder text, but it is still not a deliberate choice.

What I want is for every bind to account for all six slots. Slots that have a stat are made visible and written. Slots that don't are hidden. A recycled row then depends only on the current StatisticsRow and not on its history, which is how getPlayerView and getPlayerHeaderView already behave. Those two reset the background on every bind for exactly this reason.

There is a more obvious way to do it: write empty strings into the unused slots through format.formatTextView. I don't want that. I don't know how formatTextView treats an empty or null value. It may substitute a dash, a default, or something else, and I would be relying on that behaviour to mean "no stat". Toggling visibility says what I mean directly, and it uses only what View already offers: findViewById and setVisibility. Both are plain Android View calls on the same root that formatTextView already receives.

Between GONE and INVISIBLE I pick INVISIBLE. The six slots are probably laid out as columns. Collapsing the missing ones could shift or stretch the remaining slots, depending on the layout's weights, so a four-stat team would not line up under a six-stat team in the same list. INVISIBLE keeps each slot's space and only stops it drawing. The text left inside a hidden slot does not matter. It cannot be seen, and it is overwritten the moment that slot is shown again.

Order matters when a slot is shown. I set VISIBLE first and then call formatTextView for the name and the value. If formatTextView makes its own visibility decisions for certain values, it still gets the last word, just as it does today for a freshly inflated row. Hidden slots get only the visibility change and no formatting call.

The two id arrays move from locals inside getTeamView to private static final fields on the class. The loop and the new slot helpers both need them, and handing the arrays around as parameters would be clumsy. Their contents and their pairing by index stay exactly as they are now. R.id values are plain ints, so initialising static arrays from them is fine. The loop itself now runs over all six slots instead of stopping at n. For each index below the box stat count it shows and fills the slot, and for the rest it hides it. I split this into three small private methods. One shows and fills a slot, one hides a slot, and one sets the visibility of a slot's name and value views together. That keeps the loop readable and makes sure the two views of a slot can never end up in different states.

For the edge cases: with zero box stats, all six slots are hidden, where today they would keep whatever they last held. With more than six, such as nine, the loop still stops at six slots, so only the first six are shown. That matches the current cap and the existing comment's example. With exactly six, every slot is shown and written, which looks the same as today. A null boxstats list throws at size() just as it does now; I am not changing that contract. Rank, record, team name and the background drawable lookup are not touched.

Some comments need updating. The comment next to the loop currently says unused slots are not written, which becomes false, so I rewrite it to describe the show-or-hide rule, with the four-stat example now hiding slots 4 and 5. The file's header comment says team rows show "up to six box stats". I extend it so it also says that slots without a stat are hidden, because that is now part of what a team row looks like.

Nothing outside getTeamView changes behaviour. The constructor, isEnabled, getViewTypeCount, getItemViewType and the player and header builders are left alone. Callers construct the adapter the same way and get the same row types.

A test should bind one recycled team view twice. The first bind uses a row with six box stats. The second uses a row with four. After the second bind, the name and value views for slots 0–3 should be VISIBLE and carry the second team's stats, and slots 4 and 5 should be INVISIBLE. Binding the same view again with six stats should make slots 4 and 5 VISIBLE again and fill them with the new values. Binding a row with nine stats should fill all six slots from the first six entries, and binding one with no stats should leave all six invisible.

@@ -1,7 +1,9 @@
 /*
  * Builds list views for team statistics by row type. PlayerHeader rows become header cells that
  * carry the listener and the section. Player rows become stat cells showing name and number. Team
- * rows inflate a team layout with rank, record, name and up to six box stats. View types are enum
+ * rows inflate a team layout with rank, record, name and up to six box stats; slots with no box
+ * stat for the current team are hidden, so a recycled team row never shows stats of the team it
+ * showed before. View types are enum
  * ordinals, so recycled views match each builder's cast. Team and header backgrounds are drawables
  * looked up by name: a root string followed by the current config resource id.
  */
@@ -20,6 +22,13 @@
 import com.belravel.venues.mobileapp.R;
 
 public class StatisticsAdapter extends ArrayListAdapter<StatisticsRow> {
+
+	// View ids of the six team stat slots. Name and value views pair up by index, and a team row
+	// shows at most this many box stats.
+	private static final int[] TEAM_STAT_NAME_IDS = {R.id.roster_row_team_stat_0_name, R.id.roster_row_team_stat_1_name,
+			R.id.roster_row_team_stat_2_name, R.id.roster_row_team_stat_3_name, R.id.roster_row_team_stat_4_name, R.id.roster_row_team_stat_5_name};
+	private static final int[] TEAM_STAT_VALUE_IDS = {R.id.roster_row_team_stat_0_value, R.id.roster_row_team_stat_1_value,
+			R.id.roster_row_team_stat_2_value, R.id.roster_row_team_stat_3_value, R.id.roster_row_team_stat_4_value, R.id.roster_row_team_stat_5_value};
 
 	private Resources resources;
 	private StatGroupHeaderCell.StatsGroupHeaderCellListener listener;
@@ -82,20 +91,40 @@
 		format.formatTextView(convertView, R.id.roster_row_team_record, row.team.record);
 		format.formatTextView(convertView, R.id.roster_row_team_team, row.team.name);
 
-		final int[] statNameResourceIds = {R.id.roster_row_team_stat_0_name, R.id.roster_row_team_stat_1_name,
-				R.id.roster_row_team_stat_2_name, R.id.roster_row_team_stat_3_name, R.id.roster_row_team_stat_4_name, R.id.roster_row_team_stat_5_name};
-		final int[] statValueResourceIds = {R.id.roster_row_team_stat_0_value, R.id.roster_row_team_stat_1_value,
-				R.id.roster_row_team_stat_2_value, R.id.roster_row_team_stat_3_value, R.id.roster_row_team_stat_4_value, R.id.roster_row_team_stat_5_value};
-		// Only as many stats as there are slots are shown. For example, 4 box stats fill slots
-		// 0–3, and 9 box stats show only the first 6. Slots at or beyond n are not written here.
-		int n = Math.min(statNameResourceIds.length, row.team.boxstats.size());
-		for (int i = 0; i < n; i++) {
-			NamedValue stat = row.team.boxstats.get(i);
-			format.formatTextView(convertView, statNameResourceIds[i], stat.name);
-			format.formatTextView(convertView, statValueResourceIds[i], stat.value);
+		// Every slot is visited on each bind. Slots that have a box stat are shown and written, the
+		// rest are hidden, so a recycled row never keeps the stats of the team it showed before.
+		// For example, 4 box stats fill slots 0–3 and hide slots 4 and 5, and 9 box stats show
+		// only the first 6.
+		int count = row.team.boxstats.size();
+		for (int i = 0; i < TEAM_STAT_NAME_IDS.length; i++) {
+			if (i < count) {
+				bindTeamStatSlot(convertView, i, row.team.boxstats.get(i));
+			} else {
+				hideTeamStatSlot(convertView, i);
+			}
 		}
 
 		return convertView;
+	}
+
+
+	private void bindTeamStatSlot(View teamView, int slot, NamedValue stat) {
+		// Visibility is restored before formatting, so the formatter still has the last word on
+		// how the slot's views look.
+		setTeamStatSlotVisibility(teamView, slot, View.VISIBLE);
+		format.formatTextView(teamView, TEAM_STAT_NAME_IDS[slot], stat.name);
+		format.formatTextView(teamView, TEAM_STAT_VALUE_IDS[slot], stat.value);
+	}
+
+	private void hideTeamStatSlot(View teamView, int slot) {
+		// INVISIBLE rather than GONE keeps the slot's space, so stat columns stay aligned between
+		// teams with different numbers of box stats.
+		setTeamStatSlotVisibility(teamView, slot, View.INVISIBLE);
+	}
+
+	private void setTeamStatSlotVisibility(View teamView, int slot, int visibility) {
+		teamView.findViewById(TEAM_STAT_NAME_IDS[slot]).setVisibility(visibility);
+		teamView.findViewById(TEAM_STAT_VALUE_IDS[slot]).setVisibility(visibility);
 	}
 
 
